The exit sheet can always be closed with the back button, a swipe down or a tap outside it. Some screens need the user to pick one of the two buttons. Add an option to make the sheet non-cancelable. It should take effect whether set before or after the sheet is first shown, and the default must stay as it is.

Today `show` builds the `BottomSheetDialog` on first use from `context` and the custom style, and never touches its cancel settings. The sheet therefore keeps the platform default. Back presses, taps outside and, for a bottom sheet, probably a drag down all close it without calling `onExit`. That is harmless most of the time. A screen that must have an explicit answer has no way to turn it off, short of reaching into `getDialog()` after the first `show` and configuring the sheet itself.

I want a boolean `cancelable` on the class, defaulting to true, with `isCancelable` and `setCancelable` in the same style as the other accessors. Because the sheet is created lazily, I need to cover two cases. If the flag is set before the first `show`, the value is applied right after `dialog = new BottomSheetDialog(...)`, while `dialog` is known to be non-null. If it is set after, the setter forwards the value to the existing sheet, using the same null-checked local pattern that `dismiss` uses. I prefer this to a new constructor parameter. The current two-argument constructor stays valid, and callers can change the setting between displays of the same instance. I also prefer it to re-applying the flag on every `show`, because the setter already keeps the sheet in sync.

Edge cases: calling `setCancelable(false)` before any `show` only stores the value, since `dialog` is null. The stay and exit handlers call the sheet's own `dismiss()` directly, so both buttons still close the sheet when it is non-cancelable. `dismiss()` is unaffected as well. On the dialog, non-cancelable also suppresses cancel on outside touch. `BottomSheetDialog` probably also stops the sheet from being swiped away. A test should check three things: the default is true, a value set before the first `show` reaches the created sheet, and a value set afterwards changes the live sheet.

Example: with no call to the setter, the sheet behaves exactly as now, and back closes it. After `setCancelable(false)` followed by `show()`, a back press leaves the sheet open. Tapping the stay view still dismisses it, and tapping the exit view still dismisses it and runs `onExit`.

@@ -28,6 +28,7 @@
     private BottomSheetDialog dialog;
     private TextView txtExit;
     private TextView txtCancel;
+    private boolean cancelable = true;
 
     public ExitConfirmationDialog(Context context, Function0<Unit> onExit) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,9 +74,22 @@
         txtCancel = textView;
     }
 
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    // When false, back presses and outside taps no longer close the sheet; only the exit and
+    // stay views (or dismiss) do. Applies to an already created sheet as well.
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        BottomSheetDialog sheetDialog = dialog;
+        if (sheetDialog != null) sheetDialog.setCancelable(cancelable);
+    }
+
     public final void show() {
         if (dialog == null) {
             dialog = new BottomSheetDialog(context, AppResources.style.CustomBottomSheetDialog);
+            dialog.setCancelable(cancelable);
 
             // Inflating with a null parent gives a root view with no parent layout params;
             // setContentView then attaches it to the sheet.
